Files in a project are always ordered by name alone, so in a folder with mixed content the stylesheets, schemas, XML documents and images end up interleaved, and it is tedious to find all files of one kind. I would like to be able to ask, when creating the project node comparator, for files to be grouped by extension, and ordered as today within each group. Upper and lower case extensions should count as the same, and files without an extension should come first. Folders keep their current order, and anyone who does not ask for grouping sees no difference.

The comparator has one fixed idea of order. Its documentation says that folders come before files and that nodes of the same type are ordered by their attributes. For files, the directory is stripped from the "name" attribute of each element and the remaining parts go to FileComparator.compareFileName. Only when those parts are equal are the full attributes compared. Nothing in that sequence looks at what kind of file it is.

The consequence shows up in any folder with mixed content. Take "file:/p/a.xsl" and "file:/p/b.xml". Stripping gives "a.xsl" and "b.xml", and compareFileName receives exactly those two strings, so the stylesheet probably comes first simply because its name starts with an earlier letter. Add "c.xsl" and the XML document sits between two stylesheets. That is correct for an order by name, but there is no way to ask for anything else.

Wrapping the comparator from outside is the obvious alternative, and I don't like it. A wrapper that looks at extensions first would have to recognise "file" and "folder" elements itself, repeat the rule that folders come before files, and strip directories again. All of that knowledge is already here. Grouping is a refinement of the file case only, so it belongs at the point where both nodes are already known to be files.

I also don't want to change the order for everyone. Whoever sorts with this class today probably relies on a plain name order, and a project tree that suddenly rearranges itself would be a nuisance. The choice therefore has to be made explicitly when the comparator is created. A boolean constructor argument is enough for a single yes or no decision, and a final field means the order cannot change in the middle of a sort.

Once I declare a constructor with an argument, Java no longer supplies the implicit one without arguments. Code that writes new ProjectNodeComparator() has to keep compiling and keep its result, so I declare that constructor too and let it delegate with false. With the flag false, the extensions are never examined and the names go to compareFileName just as they do now.

The extension comparison has to take place after the directories are stripped. If I searched the raw attribute for the last dot, "file:/v1.2/README" would yield "2/README" as an extension, which is nonsense. With the stripped values, "README" has no dot and ends up in the group without extension. Both val1 and val2 hold the stripped names right after the second stripDirectory call, so that is where I compare them, before the check for equal names.

I keep the outcome in a local, extensionOrder, which starts at 0 and is assigned only in the file branch when grouping is on. At the end, a value other than 0 becomes the result, and 0 falls through to compareFileName. Returning straight from the file branch would be shorter, but it would skip the debug messages about the compared values that precede the final comparison. Those messages are just as useful when somebody wonders why grouped files land where they do.

Going back to the example with grouping on, "a.xsl" gives "xsl" and "b.xml" gives "xml". The first differing characters are 's' and 'm', so compareToIgnoreCase returns 6 and "b.xml" goes before "a.xsl". Adding "c.xsl" now puts it after "b.xml" as well, and its place relative to "a.xsl" is decided by compareFileName. Without grouping, extensionOrder stays 0 and the same pairs are handled as they are today.

The case of equal names needs no special treatment. For "file:/a/b.xml" and "file:/c/b.xml", both stripped names are "b.xml", so the extensions are equal too and extensionOrder is 0. The existing rule of comparing the full attributes then applies. In general, equal names always imply equal extensions, so grouping can never override that tie-break.

Case needs a decision. "PHOTO.JPG" and "photo2.jpg" are the same kind of file to anyone looking at the tree, so separating them would defeat the purpose. I use compareToIgnoreCase, which returns 0 for "JPG" and "jpg" and does not depend on the locale of the machine. For the extension itself I don't go through compareFileName, because that method is meant for file names and may apply rules of its own that make little sense for a bare suffix.

What counts as an extension also deserves care. I take the text after the last dot, so "archive.tar.gz" belongs to the "gz" group. A dot at the very start is part of the name, hence the check that the index is greater than 0, and ".project" counts as having no extension. A name ending in a dot, such as "notes.", gives an empty string as well. The empty string sorts before any other, so against "xml" it yields -3 and these files form the first group.

The order stays consistent for sorting as far as the new step is concerned. Comparing extensions without regard to case is symmetric and transitive, and within one group the decision is left entirely to the present rule. That matters because the sort in the standard library may complain when a comparator contradicts itself. Folders never get a nonzero extensionOrder, so a folder whose name happens to contain a dot is not grouped by accident.

Some of the documentation has to move along. The comment saying that files are ordered by the part after the last separator is no longer the whole truth when grouping is requested, so it should state that extensions come first in that case. The documentation of the class and of compare should describe both modes, so that whoever picks a constructor knows what to expect.

A test should build "file" elements with "name" attributes and check both modes. Without grouping, "a.xsl" against "b.xml" should give the sign that compareFileName gives for those names. With grouping it should be positive, and negative when swapped. I would also pin down "JPG" against "jpg" falling through to the names, "README" and ".project" coming before "a.xml", a dotted directory such as "file:/v1.2/README" being ignored, and two folders with dots in their names giving the same answer in both modes.

@@ -9,6 +9,10 @@
 
 /**
  * Project node comparator. Compares the "name" or "path" attribute values.
+ * 
+ * By default the files are ordered only by their names. The comparator can also be asked to
+ * group the files by extension, in which case the names decide only between the files having
+ * the same extension. The order of the folders is the same in both cases.
  */
 public class ProjectNodeComparator implements Comparator {
   /**
@@ -16,6 +20,28 @@
    */
   private static final org.slf4j.Logger logger =
       LoggerFactory.getLogger(ProjectNodeComparator.class.getName());
+
+  /**
+   * <code>true</code> to group the files by extension before comparing their names.
+   */
+  private final boolean groupFilesByExtension;
+
+  /**
+   * Constructor. The files are ordered by name, no matter what extension they have.
+   */
+  public ProjectNodeComparator() {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param groupFilesByExtension <code>true</code> to group the files by extension and to
+   * order them by name inside each group, <code>false</code> to order them only by name.
+   */
+  public ProjectNodeComparator(boolean groupFilesByExtension) {
+    this.groupFilesByExtension = groupFilesByExtension;
+  }
   
   /**
    * Compares its two objects for order. 
@@ -25,6 +51,9 @@
    * 
    * Folders come before files. Nodes of the same type are ordered by
    * their "name" (for file) or "path"/"name" (for folder) attributes.
+   * 
+   * When the files are grouped by extension, two files with different extensions are
+   * ordered by extension, ignoring the case. The files without extension come first.
    *
    * @param o1 The first Object to be compared.
    * @param o2 The second Object to be compared.
@@ -45,6 +74,8 @@
       String val1 = "";
       // value for the second element
       String val2 = "";
+      // the order given by the file extensions, 0 when they do not decide
+      int extensionOrder = 0;
 
       if ("file".equals(node1)) {
         // get the name attribute from first element
@@ -55,9 +86,15 @@
         // for sorting we are interested only in the file name
 
         val1 = stripDirectory(attr1);
-        // Files are ordered by the part after the last separator. Only when those parts are equal,
+        // When grouping, the extensions are compared first and the names only break the ties.
+        // Names are compared by the part after the last separator. Only when those parts are equal,
         // for example "file:/a/b.xml" and "file:/c/b.xml", are the full attributes compared.
         val2 = stripDirectory(attr2);
+
+        if (groupFilesByExtension) {
+          // the directories are already stripped, so a dot in a directory name does not count
+          extensionOrder = compareExtensions(val1, val2);
+        }
 
         // there are two or more files with the same name (the locations differ only in the directory)
         if (val1.equals(val2)) {
@@ -96,7 +133,12 @@
         logger.debug("The attr of second element : " + val2);
       }
 
-      returnedVal = FileComparator.compareFileName(val1, val2);
+      if (extensionOrder != 0) {
+        // the files belong to different extension groups
+        returnedVal = extensionOrder;
+      } else {
+        returnedVal = FileComparator.compareFileName(val1, val2);
+      }
     } else {
       // element with the name "file" is always in the last position 
       if (node1.equals("folder")) {
@@ -113,6 +155,37 @@
   }
   
   /**
+   * Compares the extensions of two files, ignoring the case.
+   * 
+   * @param fileName1 The name of the first file, without directory.
+   * @param fileName2 The name of the second file, without directory.
+   * @return A negative integer, zero, or a positive integer as the first extension 
+   * is less than, equal to, or greater than the second.
+   */
+  private int compareExtensions(String fileName1, String fileName2) {
+    return getExtension(fileName1).compareToIgnoreCase(getExtension(fileName2));
+  }
+
+  /**
+   * Get the extension of a file.
+   * 
+   * @param fileName The name of the file, without directory.
+   * @return The text after the last dot, or an empty string if there is no extension.
+   */
+  private String getExtension(String fileName) {
+    String retVal = "";
+
+    int lastDotIndex = fileName.lastIndexOf('.');
+
+    // A dot on the first position is part of the name. ".project" has no extension.
+    if (lastDotIndex > 0) {
+      retVal = fileName.substring(lastDotIndex + 1);
+    }
+
+    return retVal;
+  }
+
+  /**
    * Exclude the directory information from path.
    * 
    * @param xpath The xpath of a file.
